Tinting dark pixels in bitmaps uses a fixed rule today: a pixel is recoloured only when its red, green and blue are each below 16. Icons whose dark parts are anti-aliased or drawn in dark grey rather than near-black keep untinted edges, and callers have no way to loosen or tighten the rule. I want callers to be able to choose how dark a pixel must be before it is recoloured. Out-of-range values should be refused clearly. Every existing call should keep recolouring exactly the pixels it recolours now.

The tinting helper takes a bitmap and a colour. It copies the bitmap first if it is immutable, then reads every pixel into an int array. It walks the array and replaces the RGB part of each pixel whose red, green and blue channels all fall below a fixed limit. The pixel's alpha is kept. Finally it writes the array back and returns the bitmap. The limit is written straight into the condition, and it appears twice as 0x10 and once as 16. That makes it easy to misread as three different limits, and impossible to change without editing the helper itself.

The rule "each channel below 16" suits icons whose dark parts are pure black. Status bar icons, which ThemeBuilder probably tints with this helper, often have soft edges. Those edges fade through dark greys such as 0x30, so under the current rule the body of the glyph takes the new colour while a ring of dark grey pixels stays as it was. The effect is a visible dark halo around the tinted shape. A caller that knows its artwork is drawn in dark grey has no way to say so.

What I want is a threshold that the caller can pass. The current two-argument signature is called from ThemeBuilder, and its behaviour must not move. So I keep that signature and have it delegate to a new three-argument version, passing the value the code uses today. The three-argument version does all the work. Every existing call therefore goes through the same loop with the same limit and produces the same pixels.

I considered widening the existing signature instead, but that would break the call in ThemeBuilder and every other place that may call the helper. Java has no default parameters, and an overload is how this file already expresses such choices: loadBitmap, for instance, has one form taking an entry and one taking a name, and the first delegates to the second. Following that pattern keeps the file consistent.

The default deserves a name rather than a bare 0x10 in the delegating call, because the new doc comment and the helper both refer to it. I add a package-visible constant at the top of the class. Callers that want "a bit more than the default" can then write something relative to it instead of copying a magic number. I keep its value at 0x10, which equals the 16 used in the third comparison, so nothing changes for the two-argument form.

I also pull the three channel comparisons into a small private predicate that takes the pixel and the threshold. With the threshold as a parameter, the long inline condition would otherwise have to repeat it three times. A named predicate reads better and gives one place that says what "dark" means. The masking and shifting stay exactly as they are: the red channel is masked with 0x00ff0000 and shifted right by 16, and green is masked with 0x0000ff00 and shifted by 8. Because the mask comes before the shift, the sign bit of a pixel with high alpha cannot leak into the result. Each channel value is therefore between 0 and 255.

That range sets the meaningful bounds for the threshold. At 0 no channel can be below it, so nothing is tinted. At 256 every channel is below it, so every pixel takes the colour's RGB while keeping its own alpha. Anything below 0 behaves like 0 and anything above 256 behaves like 256, so those values are almost certainly a caller's mistake, for example a full ARGB colour passed in the wrong position. I reject values outside 0 to 256 with an IllegalArgumentException that includes the rejected value. The check runs before the immutable copy, so a bad argument costs no allocation. The two-argument form always passes the default, so it can never reach this exception, and its behaviour is unchanged.

I keep 0 and 256 as accepted values rather than narrowing the range to 1 through 255. A threshold of 0 gives callers a cheap way to switch tinting off without a branch of their own. A threshold of 256 gives a solid recolour that keeps the shape's alpha, which is sometimes exactly what a monochrome icon wants. Both follow directly from the comparison, so documenting them costs nothing.

The existing comments inside the loop need care. The comment that states "below 16" would be false for a non-default threshold. I move the concrete example to the predicate's doc comment, phrased for the default threshold, and leave the alpha-keeping comment beside the assignment because it is still true. I also update the class header, which lists tinting among the file's jobs, to mention that the darkness limit can be adjusted.

Take a pixel 0xFF303030 and the colour 0xFFFF0000. Today every channel is 0x30, which is not below 0x10, so the pixel is left alone. Through the two-argument form after the change the answer is the same, because the default is still 0x10. Through the new form with a threshold of 0x40, each 0x30 channel is below 0x40, so the pixel becomes 0xFFFF0000, keeping alpha 0xFF and taking RGB from the colour.

Now take the pixel 0x800A0A0A with the same colour. Today it becomes 0x80FF0000. The two-argument form still gives 0x80FF0000. With a threshold of 0x0A it is left unchanged, because a channel of 0x0A is not below 0x0A. That shows the comparison stays strict.

Other behaviour stays as it is. An immutable bitmap is still copied first, so a mutable bitmap passed in is still changed in place and returned. The alpha keeping uses the same expression, and pixels are still read and written with the same width and stride. The helper still does not look at the alpha channel when deciding whether a pixel is dark. So a fully transparent black pixel is recoloured, with its alpha of zero kept, just as today.

A test should pin down a few things. The two-argument form must give the same result as the three-argument form with the default constant, on a bitmap containing 0xFF0A0A0A, 0xFF100000 and 0xFF303030. A threshold of 0 must leave every pixel unchanged. A threshold of 256 must give every pixel the colour's RGB while keeping its original alpha. Thresholds of -1 and 257 must throw IllegalArgumentException. The boundary case matters too: a channel equal to the threshold is not tinted, and one just below it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the theme screens: preparing, clearing and deleting directories; copying
  * streams and files; reading entries out of the expansion zip; saving, scaling, tinting and
- * compositing bitmaps; and small string helpers. copyFile and extractNamedEntry both write through
+ * compositing bitmaps (dark-pixel tinting takes an optional darkness threshold); and small string
+ * helpers. copyFile and extractNamedEntry both write through
  * writeStreamToFile, and the writers first create a missing parent directory with
  * prepareDirectory. None of the stream helpers close the streams they are given, except where a
  * method opens the stream itself.
@@ -34,6 +35,12 @@
  * Various file-related utility functions.
  */
 class FileUtils {
+    /**
+     * Channel limit used by tintDarkPixels when no threshold is given. A pixel counts as dark when
+     * its red, green and blue are each below this value.
+     */
+    static final int DEFAULT_DARK_THRESHOLD = 0x10;
+
     /**
      * A plain file standing at the path is deleted first. The directory is created only when its
      * absolute path is shorter than 200 characters, and the result of mkdirs is not checked, so a
@@ -316,6 +323,19 @@
     }
 
     static Bitmap tintDarkPixels(Bitmap bitmap, int color){
+        return tintDarkPixels(bitmap, color, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * Like tintDarkPixels(Bitmap, int), but a pixel counts as dark when its red, green and blue are
+     * each below threshold. A threshold of 0 tints nothing and 256 tints every pixel. For example,
+     * 0xFF303030 is tinted with threshold 0x40 but not with DEFAULT_DARK_THRESHOLD. Values outside
+     * 0 to 256 throw IllegalArgumentException before the bitmap is touched.
+     */
+    static Bitmap tintDarkPixels(Bitmap bitmap, int color, int threshold){
+        if (threshold < 0 || threshold > 0x100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
         // An immutable bitmap is copied first, so the caller's bitmap changes in place only when
         // it was already mutable.
         if(!bitmap.isMutable()) bitmap=bitmap.copy(bitmap.getConfig(),true);
@@ -323,9 +343,7 @@
 
         bitmap.getPixels(allpixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < allpixels.length; i++) {
-            // A pixel is dark when red, green and blue are each below 16. For example, 0xFF0A0A0A
-            // is replaced but 0xFF100000 is not.
-            if ((allpixels[i] & 0x00ff0000) >> 16 < 0x10 && (allpixels[i] & 0x0000ff00) >> 8 < 0x10 && (allpixels[i] & 0x000000ff) < 16) {
+            if (isDarkPixel(allpixels[i], threshold)) {
                 // Keeps the pixel's alpha and takes RGB from color. For example, pixel 0x800A0A0A
                 // with color 0xFFFF0000 becomes 0x80FF0000.
                 allpixels[i] = (allpixels[i] & (0xff << 24)) + (color & 0x00ffffff);
@@ -333,6 +351,14 @@
         }
         bitmap.setPixels(allpixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return bitmap;
+    }
+
+    /**
+     * True when red, green and blue of pixel are each below threshold; alpha is ignored. With
+     * DEFAULT_DARK_THRESHOLD, 0xFF0A0A0A is dark but 0xFF100000 is not.
+     */
+    private static boolean isDarkPixel(int pixel, int threshold) {
+        return (pixel & 0x00ff0000) >> 16 < threshold && (pixel & 0x0000ff00) >> 8 < threshold && (pixel & 0x000000ff) < threshold;
     }
     /**
      * Scales to scaledWidth×scaledHeight and draws the result centered on a new transparent bitmap
